The complete-orders list loses its place when loads overlap or fail. A failed refresh forgets how many pages are shown, so the next load-more fetches page 2 again and duplicates rows. A refresh and a load-more in flight together can append page 1 to the old rows, or leave only a late page on screen. After a new filter fails to load, load-more mixes its rows into the old ones.

Rows should always be consecutive pages of one filter. Overlapping loads should take turns, repeated refreshes for one filter should share a request, and a recreated view should start paging afresh.

The paging state here is three shared fields, `page`, `isRefresh` and `isLoadMore`, and they describe the request that was started most recently. The callbacks read them later as if they described the request being answered. The two meanings agree only while one request runs at a time and every request succeeds, and nothing in this code enforces either condition.

The failure case is the simplest to follow. `getRefreshList` sets `page` to 1 before the request goes out. Suppose pages 1 to 3 are on screen and the refresh fails. `getOrderListFail` tests `page > 1`, which is false, so it leaves the rows alone, but it also leaves `page` at 1. The next load-more increments it to 2, and page 2 is appended under page 3. The decrement in the failure callback restores the position after a failed load-more, but a failed refresh has already overwritten the position it would need.

The overlap case is worse because no request has to fail. Take the same three pages with a load-more for page 4 in flight, and let the user pull to refresh. `page` becomes 1 and `isRefresh` becomes true. If the page 4 reply arrives last, `initAdapter` sees `isRefresh` as true and calls `setNewData` with the page 4 rows, so the list shows only page 4. In the opposite order, a load-more started during a refresh sets `isRefresh` to false, and the page 1 reply is appended to the old rows.

The filter adds a third form of the problem. `getOrderList` always sends `mBody`, which the comment on `getRequestBody` describes as the last filter accepted by `filterEvent`. If the refresh for a new filter fails, the old rows stay, but the next load-more already sends the new filter. The list then holds rows from two different queries, and nothing on screen separates them.

The cleanest repair would be to match each reply to its request, but `getOrderListSuccess` receives only the response and `getOrderListFail` only a message. Adding a request identifier would mean changing `OMOrderView` and the presenter, and probably other screens that implement the same view. I prefer to keep this inside the fragment. If only one request is outstanding, every reply has an unambiguous owner, so I record that request in `running` and send nothing else until it is answered.

A small private class, `PageRequest`, holds the page and the body of a request. Whether it is a refresh follows from the page being 1, so no separate flag can disagree with it. `isLoadMore` duplicates the opposite of `isRefresh` and needs no replacement. `initAdapter` takes `isRefresh` as a parameter, and its branches keep working as they do now.

The position becomes `loadedPage`, which means the last page whose rows are in the adapter. Of the two callbacks, only `getOrderListSuccess` assigns it, so a failure has nothing to undo. With pages 1 to 3 shown and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed load-more for page 4 it is also still 3, so the retry asks for page 4 again, which is what the decrement achieves today.

`loadedBody` does the same for the filter. A load-more sends `loadedBody` and a refresh sends `mBody`, so a filter whose refresh failed does not leak into the rows of the previous one. I considered clearing the list when a new filter arrives, but a failed refresh leaves the current rows in place today, and I want to keep that. `getRequestBody` must go on returning `mBody`, because `OMFragment` passes it on as the `body` intent extra and should hand over the filter the user last chose.

When a refresh is requested while something else is running, `waitingRefresh` remembers it and the refresh starts after the reply. It reads `mBody` at that moment, so if two filters arrive during the wait, only the latest one is requested. If the running request is already a refresh with the same body object, no second one is sent, because the reply on its way serves both. I compare bodies by identity, on the assumption that a new filter probably arrives as a new object. A body changed in place and posted again would not be recognised as new.

The reply that precedes a waiting refresh is still applied rather than dropped. In the page 4 example, the page 4 rows are appended to pages 1 to 3, `loadedPage` becomes 4, and then page 1 is requested and replaces everything. If that refresh fails, the list is still a correct run of pages 1 to 4. Dropping the reply would save an adapter update but would need a special case for resetting the load-more footer. The refresh indicator should not stop on this first reply, so `finishRefresh` is called only when no refresh is waiting.

A load-more requested during a refresh needs some care as well. The adapter probably treats itself as loading until it is told otherwise, so ignoring the request silently could leave the footer spinning. A successful refresh replaces the data, which should reset the footer, so the request can then be forgotten. A failed refresh has to release it explicitly, and `loadMoreHeld` makes `getOrderListFail` call `loadMoreFail` in that case. That offers a retry instead of sending another request straight after a failure.

Sending one request at a time has a cost: a request that is never answered blocks the ones after it. The view contract is that the presenter replies through one of the two callbacks, but it still has to be checked that `OMOrderPresenter` does so on every error path. View recreation is the case I can handle here. `fragmentCreated` builds an empty adapter, so it should also clear the loaded position, the running request and both waiting flags. A reply with no running request is then ignored, apart from its failure toast and the call to `finishRefresh`, because its rows belong to an adapter that has been replaced.

The first load can go through `getRefreshList`, since it is a refresh of page 1 with the default body. The order type passed to the presenter stays 2, and a null response keeps its meaning: it clears the rows on a refresh and ends the list on a load-more. The header comment describes the old flags, so it has to be rewritten along with them.

Tests should use a fake presenter that records its calls and lets the test choose when to answer. With three pages loaded, a failed refresh followed by a load-more must request page 4. A refresh during a pending page 4 must produce no call until that reply arrives, and then exactly one call for page 1. A failed refresh for a new filter must be followed by a load-more that carries the old body, while `getRequestBody` returns the new one. A load-more requested during a refresh that then fails must end in `loadMoreFail`, and a second refresh with the same body must not reach the presenter while the first is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of type 2. Tapping a row opens the order details,
- * and tapping its cost button opens cost entry. Each load starts by setting page and the
- * isRefresh/isLoadMore flags. Then getOrderList passes page, type 2 and mBody to the presenter.
- * The presenter replies through getOrderListSuccess or getOrderListFail, and initAdapter either
- * replaces or appends rows. mBody is lateinit, so fragmentCreated must run before the first
- * request.
+ * and tapping its cost button opens cost entry. Each load is a PageRequest, and getOrderList passes
+ * its page, type 2 and its body to the presenter. The presenter replies through getOrderListSuccess
+ * or getOrderListFail, and initAdapter either replaces or appends rows. Only one request runs at a
+ * time, because a reply does not say which request it answers. mBody is lateinit, so
+ * fragmentCreated must run before the first request.
  */
 package com.zalverix.primaryportdrives.release.helper.om
 
@@ -43,12 +43,28 @@
 
     private lateinit var mBody: OMOrderBody
     /**
-     * The page number is 1-based. A failed load-more steps it back, so the next attempt asks for
-     * the same page again.
-     */
-    private var page: Int = 1
-    private var isRefresh: Boolean = true
-    private var isLoadMore: Boolean = false
+     * The last page whose rows are in the adapter. It is 1-based, and 0 means nothing has loaded.
+     * Only a successful reply changes it, so a failed request needs no correction.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The filter that the rows in the adapter were loaded with. Load-more uses it instead of mBody,
+     * which may already hold a newer filter whose refresh has failed.
+     */
+    private lateinit var loadedBody: OMOrderBody
+    /**
+     * The request that the presenter has not answered yet, or null when there is none.
+     */
+    private var running: PageRequest? = null
+    /**
+     * True when a refresh was asked for during another request and starts after its reply.
+     */
+    private var waitingRefresh: Boolean = false
+    /**
+     * True when the adapter asked for more rows while a request was running. If that request fails,
+     * the adapter has to be told, or it would keep showing its loading state.
+     */
+    private var loadMoreHeld: Boolean = false
     /**
      * Taken from the last successful response and false until then, so a load-more before any
      * success just ends the list.
@@ -63,7 +79,7 @@
 
         if (1 == visibleTime) {
             showLoading()
-            getOrderList()
+            getRefreshList()
         }
     }
 
@@ -136,6 +152,14 @@
         // Type 2 marks this list. filterEvent ignores bodies of any other type, and getOrderList
         // always requests type 2.
         mBody.orderType = 2
+
+        // The adapter is new and empty, so nothing counts as loaded, running or waiting any more.
+        loadedPage = 0
+        loadedBody = mBody
+        hasNextPage = false
+        running = null
+        waitingRefresh = false
+        loadMoreHeld = false
     }
 
     @Subscriber(tag = "event_om_filter")
@@ -150,55 +174,86 @@
     }
 
     private fun getRefreshList() {
-        page = 1
-        isRefresh = true
-        isLoadMore = false
-        getOrderList()
+        val current = running
+        if (null == current) {
+            getOrderList(PageRequest(1, mBody))
+        } else if (!current.isRefresh || current.body !== mBody) {
+            // A running refresh with the same filter already brings the wanted rows. Any other
+            // request has to be answered first.
+            waitingRefresh = true
+        }
     }
 
     private fun getLoadMoreList() {
-        // The page is advanced before the request. If the request fails, getOrderListFail steps it
-        // back.
-        page++
-        isRefresh = false
-        isLoadMore = true
-        getOrderList()
-    }
-
-    private fun getOrderList() {
-        mPresenter.getOrderList(page, 2, mBody)
+        if (null == running) {
+            getOrderList(PageRequest(loadedPage + 1, loadedBody))
+        } else {
+            loadMoreHeld = true
+        }
+    }
+
+    private fun getOrderList(request: PageRequest) {
+        running = request
+        mPresenter.getOrderList(request.page, 2, request.body)
+    }
+
+    /**
+     * Ends the running request and returns it, or null if the reply belongs to no known request.
+     * The refresh indicator stays on while another refresh is waiting.
+     */
+    private fun finishRunning(): PageRequest? {
+        val request = running
+        running = null
+        if (!waitingRefresh) {
+            refreshLayout.finishRefresh()
+        }
+        return request
+    }
+
+    private fun startWaitingRefresh() {
+        if (waitingRefresh) {
+            waitingRefresh = false
+            getRefreshList()
+        }
     }
 
     override fun getOrderListSuccess(response: BasePageData<ReceiveOrderBean>?) {
-        refreshLayout.finishRefresh()
+        val request = finishRunning() ?: return
+        loadedPage = request.page
+        loadedBody = request.body
+        loadMoreHeld = false
         if (null != response) {
             // A null response becomes an empty list. On a refresh this clears the rows; on a
             // load-more it ends the list without appending anything.
             hasNextPage = response.result.hasNextPage()
-            initAdapter(response.result.list ?: ArrayList())
+            initAdapter(request.isRefresh, response.result.list ?: ArrayList())
         } else {
-            initAdapter(ArrayList())
-        }
+            initAdapter(request.isRefresh, ArrayList())
+        }
+        startWaitingRefresh()
     }
 
     override fun getOrderListFail(failMsg: String) {
-        refreshLayout.finishRefresh()
+        val request = finishRunning()
         ToastUtils.showShort(failMsg)
-
-        refreshLayout.finishRefresh()
-        // Only a failed load-more (page above 1) steps the page back and marks load-more as
-        // failed. A failed page-1 refresh leaves the current rows in place.
-        if (page > 1) {
-            page--
+        if (null == request) {
+            return
+        }
+
+        // A failed refresh leaves the current rows in place. It marks load-more as failed only when
+        // the adapter asked for more rows in the meantime.
+        if (!request.isRefresh || loadMoreHeld) {
+            loadMoreHeld = false
             mAdapter.loadMoreFail()
         }
+        startWaitingRefresh()
     }
 
     /**
      * For example, a refresh that returns 0 rows shows the empty view and ends load-more. A
      * load-more that returns 10 rows appends them and lets loading continue.
      */
-    private fun initAdapter(list: List<ReceiveOrderBean>) {
+    private fun initAdapter(isRefresh: Boolean, list: List<ReceiveOrderBean>) {
         if (isRefresh) {
             mAdapter.setNewData(list)
             if (list.isEmpty()) {
@@ -216,7 +271,15 @@
 
     /**
      * Gives callers the filter currently applied, which is the last one accepted by filterEvent or
-     * the default type-2 body.
+     * the default type-2 body. The rows shown may still belong to an earlier filter (loadedBody).
      */
     fun getRequestBody(): OMOrderBody = mBody
+
+    /**
+     * One request for a page of orders. Page 1 replaces the rows; later pages are appended.
+     */
+    private class PageRequest(val page: Int, val body: OMOrderBody) {
+        val isRefresh: Boolean
+            get() = 1 == page
+    }
 }
